The slide detector only looks at the vertical offset of the latest move when deciding whether a gesture counts as a horizontal slide. A finger that wanders far up or down and then returns near its starting height before lifting is still reported as a slide. For screens where a vertical drift should rule the gesture out completely, such as one that also scrolls vertically, this gives false slides. Callers should be able to opt in to a stricter mode, when creating the detector or later, in which any vertical drift beyond the tolerance voids the gesture. The current behaviour stays the default.

Today the ACTION_MOVE branch recomputes slideAccepted from scratch on every move. It compares the vertical distance between the current point and the down point against maxMoveY, and the horizontal distance against minMoveX. Nothing remembers earlier moves apart from direction and the previous x position. So acceptance depends only on where the finger is at the last move before ACTION_UP, not on the path it took. That is the cause of the weakness. The field comment describes maxMoveY as the maximum movement in y that still counts as a slide, but in practice it only limits the final position.

Take a concrete case with minMoveX = 100 and maxMoveY = 20. The finger goes down at (0, 0), moves to (60, 30), then to (150, 5), then lifts. On the first move the vertical distance is 30, which is above 20, so slideAccepted becomes false. direction becomes DIRECTION_RIGHT because 60 > 0. On the second move the vertical distance is 5 and the horizontal distance is 150, so slideAccepted becomes true again. lastX is 60 and currentX is 150, so direction stays DIRECTION_RIGHT. On ACTION_UP the listener gets onSlide(DIRECTION_RIGHT). For a caller that only wants clean horizontal swipes, that callback is wrong.

I don't want to change this behaviour for everyone. Some callers probably rely on the lenient check, and the task says the current behaviour stays the default. So I'm adding an opt-in flag, strictVertical. I keep it non-final so it can be set at construction and toggled later. The existing three-argument constructor delegates to a new four-argument one with false, so every existing call compiles and behaves exactly as before. A setter and getter cover callers that build the detector elsewhere and only want to flip the mode afterwards.

Alongside the option I need one piece of per-gesture state, verticalExceeded. It latches to true the first time a move's vertical distance goes past maxMoveY. The acceptance rule then splits by mode. In lenient mode the vertical condition is the same as now: the current distance is at most maxMoveY. In strict mode the vertical condition is that the latch has never been set. The horizontal condition stays as it is in both modes.

I thought about simply ending tracking when the drift happens in strict mode, since tracking already exists as a gate. That has a side effect. ACTION_UP calls reset() only while tracking is true, so direction and the coordinates would be left stale until the next ACTION_DOWN. Keeping tracking on and letting the latch block acceptance is cleaner. It also leaves direction being tracked the same way in both modes, which keeps the change narrow.

The latch has to be cleared in two places. reset() clears it alongside slideAccepted and tracking, which covers the normal ends of a gesture, ACTION_UP and ACTION_CANCEL. ACTION_DOWN clears it too, next to where it already resets direction. That guards against a gesture starting without a preceding reset. For example, an ACTION_UP that arrives while tracking is false skips reset() entirely. Without the clear in ACTION_DOWN, a latch from an earlier gesture could leak into the next one and silently block a valid slide.

In strict mode the same example now plays out differently. The first move at (60, 30) sets verticalExceeded because 30 > 20, and slideAccepted is false. The second move at (150, 5) has a horizontal distance of 150, but the vertical condition is the negated latch, which is false. So slideAccepted stays false and no onSlide is delivered on ACTION_UP. In lenient mode the vertical condition is 5 <= 20, so the result is the same onSlide(DIRECTION_RIGHT) as today.

There are a few edge cases. A move whose vertical distance is exactly maxMoveY does not set the latch, because I use a strict greater-than test. That matches the existing inclusive <= bound, so strict mode never rejects something lenient mode would accept at the boundary. Toggling the flag in the middle of a gesture is harmless. The latch is updated on every move whatever the mode, so switching to strict mid-gesture takes into account any drift that already happened. If the finger never moves, slideAccepted stays false in both modes, as it does now.

The class comment only lists the directions it reports, so I'm extending it with a sentence on the vertical rule and the strict option, and documenting the flag where it is declared. SlideListener, the direction constants, and the meaning of the callback argument stay as they are.

A test should build MotionEvents for down, move, move and up along the path above and assert three things. With the three-argument constructor the listener receives DIRECTION_RIGHT. With strictVertical set to true it receives nothing. After a cancelled strict gesture that drifted, a fresh clean swipe is still reported, which shows the latch is cleared between gestures. A boundary case with a vertical drift of exactly maxMoveY should be accepted in both modes.

@@ -4,6 +4,9 @@
 
 /**
  * 探测触摸事件中的手势动作：方向左，或右，或来回，或没有
+ * <p>
+ * 默认只在抬起前最后一次移动时检查y方向的偏移；开启严格模式后，
+ * 手势过程中任何一次y方向偏移超出maxMoveY都会使本次手势作废
  */
 public class SlideDetector {
 
@@ -18,6 +21,10 @@
     private final float minMoveX;
     private final float maxMoveY;
     private SlideListener listener;
+    /**
+     * 严格模式：为true时，一旦y方向移动超出maxMoveY，即使手指回到范围内也不再判定为滑动
+     */
+    private boolean strictVertical;
 
     private float downX = -1;
     private float downY = -1;
@@ -26,11 +33,25 @@
     private int direction;
     private boolean slideAccepted;
     private boolean tracking;
+    private boolean verticalExceeded;
 
     public SlideDetector(float minMoveX, float maxMoveY, SlideListener listener) {
+        this(minMoveX, maxMoveY, false, listener);
+    }
+
+    public SlideDetector(float minMoveX, float maxMoveY, boolean strictVertical, SlideListener listener) {
         this.minMoveX = minMoveX;
         this.maxMoveY = maxMoveY;
+        this.strictVertical = strictVertical;
         this.listener = listener;
+    }
+
+    public void setStrictVertical(boolean strictVertical) {
+        this.strictVertical = strictVertical;
+    }
+
+    public boolean isStrictVertical() {
+        return strictVertical;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -39,6 +60,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 direction = DIRECTION_NONE;
+                verticalExceeded = false;
                 tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,7 +83,12 @@
                         }
                     }
 
-                    slideAccepted = (Math.abs(currentY - downY) <= maxMoveY)
+                    final float moveY = Math.abs(currentY - downY);
+                    if (moveY > maxMoveY) {
+                        verticalExceeded = true;
+                    }
+                    final boolean verticalOk = strictVertical ? !verticalExceeded : moveY <= maxMoveY;
+                    slideAccepted = verticalOk
                             && (Math.abs(currentX - downX) >= minMoveX);
                 }
                 break;
@@ -83,6 +110,7 @@
         direction = DIRECTION_NONE;
         slideAccepted = false;
         tracking = false;
+        verticalExceeded = false;
         downX = downY = currentX = currentY = -1;
     }
 
